Only the DWA certificate's preview is checked for syncing and downloading its PDF. The DWB and CPA previews are used by other tests, but nothing confirms that they report a completed sync, show their own record, save their own PDF or enable printing. A broken template URL or file name for those kinds would go unnoticed. Cover both kinds the same way the DWA preview is covered.

The preview test for DWA saves the certificate, opens `PrintPreviewActivity` through the `preview` helper and checks four things. The second row reads "检疫证数据联网同步完成". The first row starts with the record's text. The file under "nxt/printer/DA4101000001.pdf" begins with "%PDF". It also checks that `btn_print` is enabled. DWB and CPA each have their own template URL, `PDF_DWB` and `PDF_CPA`, and their own entity class. They only reach the preview on the way to something else. The USB test opens the DWB preview and the install-offer test opens the CPA preview, and neither looks at the sync row or the downloaded file. If the CPA template name were wrong, the preview would probably show the failure row, the print button would stay disabled, and the install test might still pass for a different reason.

The PDF check already exists, written inline in the DWA test. I will move it into a small static helper that takes a certificate number, builds the "nxt/printer/<certNo>.pdf" path, asserts the "%PDF" header and returns the file. The DWA test calls it with "DA4101000001" and keeps exactly the same assertion, so nothing gets looser. A second helper runs the whole preview check for any entity: sync row complete, first row mentions the certificate number, PDF downloaded, print button enabled. Two short tests then call it for "DB4101000001" with `DwbEntity` and `PDF_DWB`, and for "CA4101000001" with `CpaEntity` and `PDF_CPA`. Both certificates already exist on the test server, because `cert` reads them from `Env.server.certs.byNo` elsewhere in this class.

I considered copying the DWA test's exact first-row prefix for the other kinds. That prefix lists 种类, 数量 and 启运地, and the DWB and CPA layouts probably differ, since product certificates may not have a head count. So the new cases only require that the first row contains the certificate number. The DWA row shows the number right after "证\t\t号：", and the other kinds very likely follow that pattern. The DWA test keeps its stricter `startsWith` check.

Each kind gets its own test method rather than two previews in one. `setUp` clears the FileProvider cache and the server starts fresh per test, and a failure should name the kind that broke. The file-name assumption matters too. The DWA file is named after `CERTNO`, and I expect the DWB and CPA previews to name their files the same way. The test pins down exactly that expectation.

Under the current code, a DWB preview that wrote its PDF as something other than "DB4101000001.pdf" would pass every test, because the USB test only reads the bytes sent to the printer. Under the new tests, `downloaded("DB4101000001")` fails with a missing file instead. For CPA, a server answer of failure would leave the second row at "检疫证数据联网同步失败", and the new case would fail on the first assertion.

@@ -124,6 +124,22 @@
         return JSON.parseObject(Env.server.certs.byNo.get(certNo).toJSONString(), type);
     }
 
+    /** the PDF the preview downloaded for a certificate, checked to be one */
+    private static File downloaded(String certNo) throws Exception {
+        File pdf = new File(Environment.getExternalStorageDirectory(), "nxt/printer/" + certNo + ".pdf");
+        assertEquals("%PDF", new String(Files.readAllBytes(pdf.toPath()), 0, 4, "ISO-8859-1"));
+        return pdf;
+    }
+
+    /** a certificate of any kind: its preview syncs, shows it, downloads its own PDF and lets it print */
+    private void previewSyncsAndDownloads(Object entity, String pdfUrl, String certNo) throws Exception {
+        PrintPreviewActivity t = preview(entity, pdfUrl);
+        assertEquals("检疫证数据联网同步完成", rows(t).get(1));
+        assertTrue(rows(t).get(0), rows(t).get(0).contains(certNo));
+        downloaded(certNo);
+        assertTrue(t.findViewById(R.id.btn_print).isEnabled());
+    }
+
     private static List<String> rows(Activity a) {
         ListView lv = (ListView) a.findViewById(R.id.listView1);
         List<String> rows = new ArrayList<>();
@@ -216,9 +232,18 @@
         assertEquals("检疫证数据联网同步完成", rows(t).get(1));
         assertTrue(rows(t).get(0), rows(t).get(0).startsWith(
                 "证\t\t号：DA4101000001\n货\t\t主：李明\n种\t\t类：猪\t\t数\t\t量：20头\n启运地：山东省济南市历城区\n"));
-        File pdf = new File(Environment.getExternalStorageDirectory(), "nxt/printer/DA4101000001.pdf");
-        assertEquals("%PDF", new String(Files.readAllBytes(pdf.toPath()), 0, 4, "ISO-8859-1"));
+        downloaded("DA4101000001");
         assertTrue(t.findViewById(R.id.btn_print).isEnabled());
+    }
+
+    @Test
+    public void previewDownloadsTheDwbPdf() throws Exception {
+        previewSyncsAndDownloads(cert("DB4101000001", DwbEntity.class), PDF_DWB, "DB4101000001");
+    }
+
+    @Test
+    public void previewDownloadsTheCpaPdf() throws Exception {
+        previewSyncsAndDownloads(cert("CA4101000001", CpaEntity.class), PDF_CPA, "CA4101000001");
     }
 
     @Test
